When the media store cannot be queried, the song list is built by scanning the public Music folder, but every song found that way shows a duration of 0. Only the media store path fills in the length. Users choosing background music from that fallback list cannot tell a short clip from a full track. Scanned songs should show their real length, read from the audio file itself. Files that cannot be read should still appear in the list, with a length of 0 as today, and scanning should keep working when some files are damaged.

Today getMusicData has two ways to fill the list. With a cursor, each row copies TITLE, ARTIST, DATA, DURATION and SIZE into an XYMyBgmInfo. Without one, scanFolder walks the Music directory and sets song, singer, path and size, but never duration. The scanFolder javadoc says so outright: "their duration stays unknown (0)". Both activity and fragment callers get back the same kind of list, so anything that shows or checks duration works for media store entries and silently gets 0 for scanned ones. That is a real gap in the fallback, not a design choice the callers depend on.

The file already holds everything needed except the length. Each scanned file's absolute path is at hand in scanFolder. The Android framework class MediaMetadataRetriever can open a path and return METADATA_KEY_DURATION as a string of milliseconds, which is the same unit the media store uses for DURATION. So I will add a private helper, readDuration, that takes the path and returns an int, and assign its result to info.duration next to path and size. The cursor branch fills duration with cursor.getInt, so an int value fits whatever type the field has.

I could instead try to fix the fallback by asking the media store for each scanned file, but the fallback only runs because the query returned no cursor, so that would fail the same way. Working out the length from the file size and a guessed bitrate would be wrong for variable-rate and lossless files. Reading the container's own metadata is the only option that matches what the media store would have reported.

The helper has to be defensive, because one bad file must not stop the scan. setDataSource throws IllegalArgumentException or a plain RuntimeException for missing, unreadable or unsupported files. extractMetadata may return null. The string could be malformed, and Long.parseLong would then throw NumberFormatException. I catch RuntimeException, which covers all three, and return 0 there and for null. I parse as long and map values below zero or above Integer.MAX_VALUE to 0, so that no cast silently wraps around. The retriever must be released in a finally block. Newer platform versions declare IOException on release while older ones declare nothing, so catching IOException would not compile against older SDKs. Catching Exception around release works on both.

Examples. For a three-minute "Song.mp3" in Music/, today the entry has song "Song", singer "", and duration 0. With the change, duration is 180000 and the other fields are unchanged. For a truncated "broken.wav" that the retriever cannot open, setDataSource throws, readDuration returns 0, and the entry is still added with duration 0 as before. The order of entries and which files are kept do not change, because isAudio and the recursion are untouched.

There is a cost. The fallback now opens every audio file once, which is slower on large folders. It only runs when the media store gave no cursor, though, and the callers already load this list in one go, so I accept it rather than adding a switch.

Other text in the file has to match. The scanFolder javadoc no longer holds and will say the duration comes from each file's metadata, falling back to 0. The header comment describing scanFolder gets the same note. The new import of android.media.MediaMetadataRetriever goes with the other android imports. The comment about the missing artist stays true, because I am not reading artist metadata as part of this change.

A test should put a known-length audio file and an unreadable file with an audio extension into a scanned folder. It should check that the first gets its real duration in milliseconds, that the second is still listed with 0, and that the cursor path is unaffected.

@@ -3,12 +3,14 @@
  * audio table for music rows sorted by title and copies title, artist, file path, duration and
  * size from each. When the query returns no cursor, it falls back to scanFolder, which walks the
  * public Music folder and its sub-folders. scanFolder keeps the files that isAudio accepts by
- * their extension. The returned list is always new and may be empty.
+ * their extension and reads each one's duration from its metadata through readDuration. The
+ * returned list is always new and may be empty.
  */
 package com.dralavan.juefuwenhua.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -64,7 +66,7 @@
 
     /**
      * Adds the audio files under dir, sub-folders included, named after their file names; their
-     * duration stays unknown (0).
+     * duration is read from each file's metadata and stays 0 when it cannot be read.
      */
     private static void scanFolder(File dir, List<XYMyBgmInfo> list) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -84,8 +86,36 @@
                 // unset.
                 info.singer = "";
                 info.path = file.getAbsolutePath();
+                info.duration = readDuration(info.path);
                 info.size = file.length();
                 list.add(info);
+            }
+        }
+    }
+
+    /**
+     * The length of the audio file at path in milliseconds, read from its metadata, or 0 when the
+     * file cannot be opened or carries no usable duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 || duration > Integer.MAX_VALUE ? 0 : (int) duration;
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable or unsupported files, and parseLong throws
+            // NumberFormatException for malformed metadata; the file is still listed.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platform versions; nothing to do here.
             }
         }
     }
